A photo shared to Snapchat as a snap always arrives bare: the caller can pass only the image, while a live-camera share carries a caption and an attachment link. Callers should be able to send a caption, a link, or both along with the photo. A missing or empty text should simply be left out, and existing photo shares must behave as they do today.

shareSnapPhoto accepts an Activity and an image path, turns the path into a SnapPhotoFile, wraps that in a SnapPhotoContent and moves straight on to getting the API. Nothing is set on the content between those steps, so there is no way for a caption or link to reach Snapchat with a photo. The class comment describes the live-camera payload as the one with caption and attachment URL, so the wrapper already deals in both ideas. ShareManager hands a text to shareLiveCamera, so text that accompanies a share already exists on the calling side; a photo just has nowhere to put it.

I keep the two-argument shareSnapPhoto and have it delegate to a four-argument form taking caption and attachmentUrl, with null for both. Changing the existing signature would break anyone calling it, and setter-style state on the wrapper would let a caption from one share leak into the next. Keeping the texts as parameters ties them to a single send. The setters setCaptionText and setAttachmentUrl are probably declared on the content type that photo and live-camera payloads share, so calling them on a SnapPhotoContent should need no new import; compiling will confirm that.

Each text is applied only when it is neither null nor empty, and the two checks are independent. For the old entry point this means neither setter runs, so the content reaches the API in the state its constructor leaves it in, as now. Empty strings deserve the same treatment because a caption often comes from an input field the user left blank, and an empty link is not something worth attaching. I do not trim or shorten anything: whether the SDK limits caption length still has to be checked against its documentation, and silently cutting a user's text here would be surprising.

Take a call with "/sdcard/a.jpg" alone. Today it builds the photo content and sends it without text; afterwards it passes through the longer form with two nulls and builds the same content. Now take the same path with the caption "Sunset" and an empty link. Today that cannot be expressed at all; afterwards the caption is set to "Sunset" and the link is left untouched. The install check and the try block sit in the longer form, so both entry points go through them in the same way, and the texts are set only once the photo file has been accepted by the media factory.

A test should pin down four cases on the content handed to the API: no texts, caption only, link only, and both, plus empty strings behaving like null. It should also confirm that the short form triggers exactly one send. The class comment needs adjusting too, since it would otherwise suggest that only live-camera shares carry a caption and an attachment URL.

@@ -2,9 +2,9 @@
  * Shares images to Snapchat through the Creative Kit API and reports results to an optional
  * PlatformActionListener under action code 12. Each share first checks that com.snapchat.android
  * is installed and reports an error with code 0 at once when it is not. When the app is present, a
- * photo file or a live-camera payload with caption and attachment URL is handed to the API. The
- * outcome then arrives asynchronously through a completion callback that maps failure and success
- * onto the listener.
+ * photo file with an optional caption and attachment URL, or a live-camera payload with both, is
+ * handed to the API. The outcome then arrives asynchronously through a completion callback that
+ * maps failure and success onto the listener.
  */
 package com.meta.components.share.snapchat;
 
@@ -72,6 +72,17 @@
      * share snapchat photo
      */
     public void shareSnapPhoto(Activity activity, String image) {
+        shareSnapPhoto(activity, image, null, null);
+    }
+
+    /**
+     * share snapchat photo with a caption and an attachment link
+     *
+     * @param image         path of the photo file
+     * @param caption       text shown on the snap; left out when null or empty
+     * @param attachmentUrl link attached to the snap; left out when null or empty
+     */
+    public void shareSnapPhoto(Activity activity, String image, String caption, String attachmentUrl) {
         if(AppUtils.isAppInstalled("com.snapchat.android")) {
             try {
                 // Building the photo media from the file is where SnapMediaSizeException can
@@ -79,6 +90,14 @@
                 SnapMediaFactory factory = SnapCreative.getMediaFactory(activity);
                 SnapPhotoFile snapPhotoFile = factory.getSnapPhotoFromFile(new File(image));
                 SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
+                // Caption and link are independent of each other; an absent one is never set, so
+                // a photo without texts is sent exactly as the constructor built it.
+                if (caption != null && !caption.isEmpty()) {
+                    snapPhotoContent.setCaptionText(caption);
+                }
+                if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
+                    snapPhotoContent.setAttachmentUrl(attachmentUrl);
+                }
                 SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(activity);
                 // The method returns before the send finishes; success or failure reaches the
                 // listener only through this callback.
